The JSON path for indicator settings repeats the same has-key / try / parse / print-stack-trace block for each of the seven attributes. This makes the method long and easy to get subtly wrong. Adding an attribute means copying another block by hand. The opaque-alpha rule for colours is written out twice, but its comment appears only once. The two copy helpers on the option also repeat checks that already exist. I want these paths reduced to one shared way of reading each kind of value. Behaviour must stay exactly as it is: the same defaults, the same clamping, the same forced-opaque colours, and the same handling of missing or unparsable keys.

Right now `applyJsonOption` resets `option` to a fresh `IndicatorOption` and then checks seven keys one at a time. Every check has the same shape. It tests `json.has(key)`, reads the value inside a try, assigns it to a field, and in the catch calls `e.printStackTrace()`. Only three things differ between the blocks: the getter (`getString` or `getInt`), an optional post-processing step, and the target field. There are really three kinds of value. Colours are parsed with `Color.parseColor` and OR-ed with `0xff000000`. Integers are read with `getInt`, and one of them is clamped. Plain strings are read with `getString`.

The repetition is the weakness. The opaque-alpha rule appears for `backgroundColor` and again for `textColor`, but only the first copy carries the comment explaining it. A reader could easily think `textColor` is treated differently. Adding an attribute means duplicating an eight-line block and getting the key, getter and catch right once more. The shared behaviour is that a missing key leaves the default and a bad value is logged and also leaves the default. That behaviour is only implied by each block having the same structure. It is never written down in one place.

I want one small static reader per kind of value. Each takes the JSON object, the key and a fallback, and returns either the parsed value or the fallback. `readColor` holds the `has` test, the `parseColor` call, the opaque OR and the catch, and the alpha comment moves there so it covers both colour attributes. `readInt` and `readString` do the same with `getInt` and `getString`. The method body then becomes one assignment per attribute, and each passes the field's own current value as the fallback. Because `option` is freshly constructed on the line above, that current value is always the default. That matches the existing comment about keys that are absent or fail to parse, and the comment stays true.

I considered a table-driven approach instead, for example a loop over attribute names with some kind of setter per entry. The fields are plain public ints and strings with no reflection or accessor layer, so a table would need an interface or an anonymous class per attribute. That is more machinery than the seven one-line assignments it would replace. Per-type readers keep the field assignments explicit and readable, and they remove exactly what is duplicated.

The clamp for `backgroundAlpha` needs care. Today it runs only when the key is present and `getInt` succeeds. Otherwise the field keeps its default of 0. In the new form the clamp wraps `readInt`, so it also runs on the fallback. The fallback is the default 0, and `Math.min(100, Math.max(0, 0))` is 0, so the result is the same in every case. `Math.min` and `Math.max` cannot throw, so moving them out of the try changes nothing about what gets caught.

Exception behaviour has to stay the same. In the current code, `parseColor` throws `IllegalArgumentException` for a malformed colour and `getString` or `getInt` throw `JSONException`. Both are caught as `Exception` and printed. The readers catch `Exception` the same way and print the stack trace before falling through to the fallback. So an unparsable key still logs once and still leaves the default. Keys are still read in the same order (background colour, alpha, text colour, size, alignment, text, image), so any printed traces come out in the same sequence.

Here is one example: `{"backgroundColor":"#80FF0000","backgroundAlpha":150}`. Today `backgroundColor` becomes `0xFFFF0000` and `backgroundAlpha` becomes 100. Text colour stays black, size 20, alignment `bottom`, text and image null. With the readers, `readColor` returns `0xff000000 | parseColor("#80FF0000")`, which is `0xFFFF0000`. `readInt` returns 150, which clamps to 100. Every other reader sees `has` return false and hands back the default. The result is identical.

A second example is `{"textSize":"big","text":"Loading"}`. Today `getInt("textSize")` throws, the trace is printed, and `textSize` stays 20, while `text` becomes "Loading". In the new form `readInt` catches the same exception, prints it and returns the fallback 20. `readString` returns "Loading". Again the result is identical.

There are two smaller duplications in the same area. `setOption(IndicatorOption)` builds a new option and calls `set` on it, which is exactly what the static `IndicatorOption.clone(src)` does. That setter can delegate to `clone`, and its doc comment about copying the fields stays accurate. Inside `clone(src)`, the `if(src != null)` guard around `dest.set(src)` repeats a guard that `set` already has: a null `src` leaves every field unchanged. Calling `set` directly keeps the documented "null src yields defaults" result, because `dest` is freshly built with defaults.

Passing null to `setOption(IndicatorOption)` deserves a check. Today that produces a fresh default option, because `set(null)` changes nothing. With delegation, `clone(null)` also returns a fresh default option. The overload taking `Object` still routes null away before it reaches either path, and it still routes an `IndicatorOption` argument to the typed setter. The test's `manager.setOption(new IndicatorOption())` and `manager.setOption(option)` calls therefore store the same values as before.

Nothing outside these regions needs to change. `start`, `startWithImageSize`, `stop`, `stopAfterDelay` and the image cache are untouched. The web view still receives `option.clone()` on start. The `ATTR_*` and `ALIGN_*` constants keep their names and values, since the JSON keys are probably produced by script code and must not move. The new readers are private and static and use only `JSONObject` and `Color`, which the file already imports.

A test worth having pins the JSON path against its edge cases. An object with an alpha outside the range on either side, such as 150 and -3, should give 100 and 0. A colour string with a translucent alpha byte should come back opaque, for both background and text. A non-numeric `textSize` should leave 20. An empty object should give exactly the defaults even after a previous `setOption` call set other values. That last case guards the reset-to-defaults behaviour that the fallbacks depend on.

I also want a test that `setOption(IndicatorOption)` stores a copy and not the caller's instance. Mutating the caller's object after the call must not change what a later `start` hands to the view. The delegation to `clone` keeps that, and it is the property the setter's comment promises.

@@ -49,8 +49,7 @@
 	 * Copies the fields so later changes to the caller's object do not alter the stored settings.
 	 */
 	public void setOption(IndicatorOption option){
-		this.option = new IndicatorOption();
-		this.option.set(option);
+		this.option = IndicatorOption.clone(option);
 	}
 	
 	/**
@@ -73,65 +72,55 @@
 		// than keeping earlier settings. A key that fails to parse is logged and likewise left at
 		// its default.
 		option = new IndicatorOption();
-		if(json.has(ATTR_BACKGROUND_COLOR)){
+		option.backgroundColor = readColor(json, ATTR_BACKGROUND_COLOR, option.backgroundColor);
+		// Clamped to 0..100, e.g. 150 becomes 100 and -3 becomes 0.
+		option.backgroundAlpha = Math.min(100, Math.max(0, readInt(json, ATTR_BACKGROUND_ALPHA, option.backgroundAlpha)));
+		option.textColor = readColor(json, ATTR_TEXT_COLOR, option.textColor);
+		option.textSize = readInt(json, ATTR_TEXT_SIZE, option.textSize);
+		option.textAlignment = readString(json, ATTR_TEXT_ALIGNMENT, option.textAlignment);
+		option.text = readString(json, ATTR_TEXT, option.text);
+		option.image = readString(json, ATTR_IMAGE, option.image);
+	}
+	
+	/**
+	 * Returns fallback when the key is absent or its value fails to parse; a parse failure is logged.
+	 */
+	private static int readColor(JSONObject json, String key, int fallback){
+		if(json.has(key)){
 			try{
 				// The alpha byte is forced to opaque, e.g. "#80FF0000" becomes 0xFFFF0000, so
 				// transparency comes only from backgroundAlpha.
-				option.backgroundColor = 0xff000000 | Color.parseColor(json.getString(ATTR_BACKGROUND_COLOR));
+				return 0xff000000 | Color.parseColor(json.getString(key));
 			}
 			catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		if(json.has(ATTR_BACKGROUND_ALPHA)){
+		return fallback;
+	}
+	
+	private static int readInt(JSONObject json, String key, int fallback){
+		if(json.has(key)){
 			try{
-				// Clamped to 0..100, e.g. 150 becomes 100 and -3 becomes 0.
-				option.backgroundAlpha = Math.min(100, Math.max(0, json.getInt(ATTR_BACKGROUND_ALPHA)));
+				return json.getInt(key);
 			}
 			catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		if(json.has(ATTR_TEXT_COLOR)){
+		return fallback;
+	}
+	
+	private static String readString(JSONObject json, String key, String fallback){
+		if(json.has(key)){
 			try{
-				option.textColor = 0xff000000 | Color.parseColor(json.getString(ATTR_TEXT_COLOR));
+				return json.getString(key);
 			}
 			catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		if(json.has(ATTR_TEXT_SIZE)){
-			try{
-				option.textSize = json.getInt(ATTR_TEXT_SIZE);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		if(json.has(ATTR_TEXT_ALIGNMENT)){
-			try{
-				option.textAlignment = json.getString(ATTR_TEXT_ALIGNMENT);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		if(json.has(ATTR_TEXT)){
-			try{
-				option.text = json.getString(ATTR_TEXT);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		if(json.has(ATTR_IMAGE)){
-			try{
-				option.image = json.getString(ATTR_IMAGE);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		return fallback;
 	}
 	
 	public void start(OZTotoWebView webview){
@@ -218,9 +207,8 @@
 		 */
 		public static IndicatorOption clone(IndicatorOption src){
 			IndicatorOption dest = new IndicatorOption();
-			if(src != null){
-				dest.set(src);
-			}
+			// set leaves the defaults in place when src is null.
+			dest.set(src);
 			return dest;
 		}
 	}
